Closing either payment popup looks abrupt. The bottom panel slides away, but the dimming behind it keeps its full strength and then vanishes in one step. If the user closes a popup while it is still opening, the backdrop even goes on getting darker as the panel leaves.

The backdrop should fade out smoothly while the panel slides out, starting from however dark it is at that moment, with no jump and no further darkening. The opening should look just as it does today, and both popups should behave alike.

The closing code clearly means to fade the backdrop. `dismiss` builds a `ValueAnimator` from 0 to 50, gives it a listener that turns the value into a falling alpha, sets a target and sets a duration of 300 ms. What it never does is call `start()`. The method moves straight on to loading the slide-out for the panel, so the listener never runs and `rlDialog` keeps whatever colour it last had.

The `setTarget(rlDialog)` call may give the impression that the animator is attached to something that will drive it. It is not: a plain `ValueAnimator` ignores its target, and only `start()` or membership of a started set makes it tick. So the effect on screen is a panel that slides away over a backdrop of constant darkness, which then disappears when the slide ends, as the comment in `dismiss` describes.

The smallest fix would be to start that animator, but this is not enough. Its listener computes `50 - value`, so the first frame always paints `50 * 200 / 50`, which is alpha 200. That is right only when the opening fade has finished. If the user closes earlier, the backdrop would jump to full darkness before fading, which is worse than what happens now.

There is a second conflict. Both `bindFashion` and `bindAffirm` start a 500 ms opening fade held only in local variables, so nothing can stop it later. With a close inside those 500 ms, the opening fade keeps painting rising alphas. A started closing fade would then paint falling ones on the same view in the same frames, and the result would flicker. The closing side needs a way to reach the fade that is already running.

So I want one fade routine that owns the backdrop colour. It remembers the last painted alpha in `backdropAlpha` and the running animator in `backdropAnimator`. Each new fade cancels the previous one and runs from the remembered alpha to a target. Cancelling a `ValueAnimator` leaves it at its current value, without a last update to its end value, so the remembered alpha stays the one on screen.

Take a close after the opening has finished. Under the present lines the backdrop stands at alpha 200 and stays there for the whole slide. Under the new ones `fadeBackdrop(0, FADE_OUT_MS)` runs from 200 to 0 in 300 ms. The default interpolator is symmetric around its midpoint, so after 150 ms the alpha is about 100, and at 300 ms it is 0.

Now take a close 250 ms into the opening, when the animated value is about 25 of 50 and the alpha about 100. Today the opening fade carries on towards 200 while the panel is leaving. With the new routine that fade is cancelled, the closing one starts at about 100, and 150 ms later it is near 50. The user never sees the backdrop get darker after asking to close.

The opening must not change visibly. The present listener maps 0 to 50 onto 0 to 200 with `value * 200 / 50`, so an animated value of 40 gives 160. Animating the alpha directly from 0 to 200 with `ofInt` over the same 500 ms, with the same default interpolator, gives 160 at the same moment. The detour through 50 buys nothing, and the `AnimatorSet` around a single animator does not either, so a bare `start()` is enough and the import for the set can go.

The two bind methods hold the same opening sequence twice: the panel's `scale_center_in5` animation, then the fade. Since both must now go through the shared routine, I put the pair in one helper, `animateIn`, that each calls at the same point where it starts its animations today. Patching each copy separately would leave two places that have to register their animator correctly, and forgetting one would bring back the darkening for that popup alone.

`animateIn` also has to set `backdropAlpha` to 0 before fading. The callers create a new `PayPopup` for each popup they show, so in practice the field starts at 0 anyway. Still, the views are described as replaced on every show, so the class allows one object to show twice. Without the reset, a second show could begin from a leftover 200 and the backdrop would be fully dark from its first frame.

I considered deriving the starting alpha from the background drawable of `rlDialog` instead of keeping a field. That would tie the fade to the drawable type the view happens to have, and the layout may give it a background of its own. An integer written in the same listener that paints the colour is simpler and cannot drift from what was painted. A fixed 300 ms for closing, whatever the starting alpha, also keeps the value the method already sets for itself.

The slide still decides when the window goes away, because the window should not disappear under a moving panel. Its length comes from `push_bottom_out`, which still has to be checked against 300 ms. If the slide is longer, the backdrop is clear a little before the panel is gone. If it is shorter, the remaining frames of the fade paint a view that is already hidden, which is harmless. Neither case needs the two to be chained, so I leave the slide and its listener in charge. The comment there says the panel slides out first, which stops being accurate, so its wording has to follow.

A second call to `dismiss` while the first is still closing is also covered as far as the backdrop goes. The fade then starts from the alpha already reached, say 60, and continues to 0 instead of flashing back to 200. Everything runs on the main thread, since animators and click listeners both do, so the two fields need no locking. The entry points keep their signatures, and nothing about selection, messages or results is involved.

A test should pin the alphas and not just that an animator exists. With a controllable clock, it should show each popup, let 500 ms pass and expect 200, then close it and expect falling values that reach 0 by 300 ms. A second case should close midway through the opening and check that no later frame exceeds the alpha at the moment of closing. A third should show twice on one object and expect the second opening to start from 0.

@@ -1,6 +1,7 @@
 /*
  * Presents two payment popups, a method chooser and a balance confirmation, each a full-screen
- * window whose dimming backdrop and bottom panel animate in. Each show method inflates and shows
+ * window whose dimming backdrop and bottom panel animate in, and animate out again when a button
+ * closes it. Each show method inflates and shows
  * its layout, then calls bindBase to store the backdrop and panel views. The bind methods and
  * dismiss read those views, so bindBase must run first. Selection state lives in PayActivity's
  * static selectedMode and isPaying, which the chooser reads and writes. Results go to a
@@ -8,7 +9,6 @@
  */
 package com.privivia.channel.utils.share;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -48,6 +48,19 @@
 	private View rlBottom;
 	private PopupWindow popupWindow;
 
+	/**
+	 * Alpha of the fully dimmed backdrop, and how long it takes to fade in and out.
+	 */
+	private static final int BACKDROP_ALPHA = 200;
+	private static final long FADE_IN_MS = 500;
+	private static final long FADE_OUT_MS = 300;
+	/**
+	 * Alpha last painted on the backdrop and the animator that paints it. Only fadeBackdrop
+	 * starts or cancels the animator, so two fades never run against each other.
+	 */
+	private int backdropAlpha;
+	private ValueAnimator backdropAnimator;
+
 	public PayPopup(Context context) {
 		super();
 		this.context = context;
@@ -74,24 +87,7 @@
 	}
 
 	private void bindFashion(View popu, ResultHandler callback, String overage, int showFoution, boolean enough) {
-		// The panel scales in while the backdrop alpha climbs from 0 to 200 over 500 ms using
-		// value*200/50; for example, an animated value of 40 gives alpha 160.
-		rlBottom.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_center_in5));
-		// 渐变动画 /Color.argb(200, 0, 0, 0) 0~200
-		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 50);
-		alphaAnimator.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				float value = (float) valueAnimator.getAnimatedValue();
-				int bg = (int) (value * 200 / 50);
-				rlDialog.setBackgroundColor(Color.argb(bg, 0, 0, 0));
-			}
-		});
-		alphaAnimator.setDuration(500);
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(alphaAnimator);
-		animatorSet.start();
+		animateIn();
 
 		View pay_fashion_1 = popu.findViewById(R.id.pay_fashion_1);
 		View pay_fashion_2 = popu.findViewById(R.id.pay_fashion_2);
@@ -240,23 +236,7 @@
 	}
 
 	private void bindAffirm(View popu, ResultHandler callback, boolean is) {
-		rlBottom.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_center_in5));
-
-		// 渐变动画 /Color.argb(200, 0, 0, 0) 0~200
-		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 50);
-		alphaAnimator.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				float value = (float) valueAnimator.getAnimatedValue();
-				int bg = (int) (value * 200 / 50);
-				rlDialog.setBackgroundColor(Color.argb(bg, 0, 0, 0));
-			}
-		});
-		alphaAnimator.setDuration(500);
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(alphaAnimator);
-		animatorSet.start();
+		animateIn();
 
 		TextView pay_affirm_tv = (TextView) popu.findViewById(R.id.pay_affirm_tv);
 		View pay_affirm_btn_no = popu.findViewById(R.id.pay_affirm_btn_no);
@@ -307,24 +287,45 @@
 	}
 
 	/**
+	 * Opening animation of both popups: the panel scales in while the backdrop darkens from clear
+	 * to BACKDROP_ALPHA.
+	 */
+	private void animateIn() {
+		rlBottom.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_center_in5));
+		// Every show has a fresh backdrop, so an alpha left over from an earlier show is dropped.
+		backdropAlpha = 0;
+		fadeBackdrop(BACKDROP_ALPHA, FADE_IN_MS);
+	}
+
+	/**
+	 * Fades the backdrop from its present alpha to targetAlpha. A fade that is still running is
+	 * cancelled first, so closing during the opening turns around without a jump.
+	 */
+	private void fadeBackdrop(int targetAlpha, long duration) {
+		if (backdropAnimator != null) {
+			backdropAnimator.cancel();
+		}
+		backdropAnimator = ValueAnimator.ofInt(backdropAlpha, targetAlpha);
+		backdropAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				backdropAlpha = (int) valueAnimator.getAnimatedValue();
+				rlDialog.setBackgroundColor(Color.argb(backdropAlpha, 0, 0, 0));
+			}
+		});
+		backdropAnimator.setDuration(duration);
+		backdropAnimator.start();
+	}
+
+	/**
 	 * Closes with an animation rather than at once, and relies on rlDialog, rlBottom and
 	 * popupWindow from the latest show.
 	 */
 	private void dismiss() {
-		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 50);
-		alphaAnimator.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				float value = 50 - (float) valueAnimator.getAnimatedValue();
-				int bg = (int) (value * 200 / 50);
-				rlDialog.setBackgroundColor(Color.argb(bg, 0, 0, 0));
-			}
-		});
-		alphaAnimator.setTarget(rlDialog);
-		alphaAnimator.setDuration(300);
-
-		// The panel slides out first. Only when that animation ends is the backdrop hidden and the
-		// window dismissed, so the window stays up for the animation's full length.
+		fadeBackdrop(0, FADE_OUT_MS);
+
+		// The panel slides out while the backdrop fades. Only when the slide ends is the backdrop
+		// hidden and the window dismissed, so the window stays up for the slide's full length.
 		Animation ani = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
 		ani.setAnimationListener(new AnimationEndListener() {
 
